A push that carries an image is lost completely when that image cannot be loaded, because the notification is only shown after the load succeeds. A slow image holds the push back for as long as the load takes, and the image is fetched even when the user is signed out and nothing will be shown.

Show the title and body whether or not the image arrives, and wait at most a few seconds for it. Do not fetch images when there is no token or notifications are disabled. Pushes whose images load in time should look as they do now.

Both notification builders treat the image as a precondition for the text. In `createNotification` the bitmap comes from `submit().get()` inside the call to `setLargeIcon`, and only after that does the code reach `NotificationManagerCompat`. `createCustomNotification` does the same with `val bit`, before its builder even exists. If `get()` throws, control leaves the method and `notify` is never called.

That is the wrong trade for a push. The title and body are already on the device, and they are what the user needs to read. The picture is decoration that depends on a second network request, often on the same poor connection. A missing picture should cost the picture and nothing else.

Take a custom push with the title "Sale", the body "Today only" and an image address that answers with 404. Under the present lines `get()` throws an `ExecutionException`, the `RemoteViews` that already hold both texts are dropped, and the user sees nothing. Under the new lines `loadImage` catches that exception and returns null, the lambda that sets the bitmap is not run, and `notify` posts "Sale" and "Today only" with no bitmap set on `notification_image`. That is the same state a push without an image already produces.

The second weakness is time. `get()` without arguments has no limit of its own, so an image that trickles in slowly keeps the notification waiting until Glide finishes or gives up. A messaging service is only given a short window to handle a message, so a long wait risks the process being stopped before anything is posted. I therefore use the `get` overload that takes a timeout, with five seconds as the limit. That is long enough for an ordinary picture and leaves room to post afterwards. If the same "Sale" image needs thirty seconds, the present code waits all thirty, while the new code stops with a `TimeoutException` after five and posts the text.

The third weakness is the order of the steps. The token is checked after the load, so a signed-out user still pays for the download. It also means that a failed load skips `cancelAll()`. With an empty token and a broken image, the present code throws before the `when` and leaves old notifications on screen. With the new code the load is not started at all, and the `when` is reached and cancels them.

I considered wrapping each `get()` in its own `try` and leaving the rest alone. That would cure the lost text, but it would put the timeout, the failure handling and the sign-out condition in two places. The gate is already duplicated: the comment in the custom version says it is the same token and permission gate as the standard path. The rules about images and the rules about posting now depend on each other, so I want one function that owns both.

That function is `postNotification`. It takes the id, the image address, the builder and a lambda that says how a loaded bitmap is displayed. The standard layout passes a lambda that calls `setLargeIcon`, and the custom layout passes one that sets `notification_image` on both views. Everything else about posting is identical for the two layouts, so the gate in `createCustomNotification` can go, and the one that followed the image load in `createNotification` becomes the tail of the shared function.

Another option is to post the text at once and post again under the same id when the picture arrives. It shows the text sooner, but it brings new problems. The second post could alert again, and it could bring back a notification that the user has dismissed in the meantime. A single post with a bounded wait avoids both, at the price of a delay of at most about five seconds when the image is slow.

Moving the token check entirely in front of the load would create a new gap. The user can sign out during those five seconds, and the notification would then appear after the sign-out. So the check before the load only decides whether fetching is worthwhile, while the existing gate still runs after it and has the final word. The token is read twice when there is an image, which is cheap compared with a download.

The check before the load also asks `areNotificationsEnabled()`. When notifications are off for the app, nothing will be displayed, so a download would be wasted. I do not use this answer to replace the `POST_NOTIFICATIONS` check. That one remains in the gate as the condition for `notify`, which also keeps the permission check next to the call that requires it.

The custom layout needs one change in sequence. Today the bitmap is put on the two `RemoteViews` before the builder is created, and the builder chain ends in `.build()`. In the new code the views are handed to the builder first and receive the bitmap later. This works because the builder holds references to the views and `build()` is called only at the `notify` call. The `.build()` at the end of the chain therefore has to go, and the variable named `builder` then really is a builder.

In `loadImage` I catch `Exception` rather than a list of types. Glide can report a failed load, the wait can time out or be interrupted, and the blocking `get` refuses to run on the main thread. All of these should have the same result, which is a notification without a picture. I cancel the target in that branch so that a load still running after the timeout does not continue for nobody, and I restore the interrupt flag if the wait was interrupted. The failure is also logged through `logUnlimited`, because a picture that silently never appears would otherwise be hard to explain. On success the target is left alone, since cancelling or clearing it could let Glide reuse a bitmap that the notification still needs.

A push without an image keeps its behaviour: the condition on `image` is false, no load is attempted, and the gate decides as before. The order notifications probably fall into this group, as they seem to use the standard layout without a picture. An image that loads within the limit ends up in the same views, or as the same large icon, as it does today.

The tests should pin down the failure first. `PushTest` already drives the service through Robolectric by calling `handleIntent`, so a case with a title, a body and an unusable image can check that exactly one notification is posted with both texts. Such a call probably runs on the main thread, where Glide's `get` throws, so it would exercise the fallback without any network. A second case should use an empty token with an image and an older notification showing, and check that the older one is cancelled and nothing new appears. A third, without an image, should confirm that the push is posted as before.

@@ -6,6 +6,7 @@
  * builds a tap target to MainActivity, or to NotificationsActivity over MainActivity, and uses
  * custom views. Both paths create the channel first, then post only when the stored token is
  * non-empty and notification permission is granted; otherwise they cancel all notifications.
+ * An image that fails to load or takes too long is left out, and the text is posted without it.
  */
 package ua.raldara.delivery.presentation.services
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.ActivityCompat
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.getKoinScope
 import ua.raldara.delivery.R
@@ -159,15 +162,46 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-        // Glide's submit().get() blocks the calling thread until the bitmap has loaded, and a load
-        // failure throws out of this method before notify is reached.
-        if (image != null) builder.setLargeIcon(
-            Glide.with(this)
-                .asBitmap()
-                .load(image)
-                .submit()
-                .get()
-        )
+
+        postNotification(id, image, builder) { bitmap -> builder.setLargeIcon(bitmap) }
+    }
+
+    /**
+     * Blocks the calling thread until the bitmap has loaded, but no longer than
+     * IMAGE_LOAD_TIMEOUT_SECONDS. Returns null when the image cannot be had in that time.
+     */
+    private fun loadImage(url: String): Bitmap? {
+        val target = Glide.with(this).asBitmap().load(url).submit()
+        return try {
+            target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // After a timeout the load is still running, and nobody will use its result.
+            target.cancel(true)
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            logUnlimited("===MyFirebaseMessagingService->loadImage->failed = $e")
+            null
+        }
+    }
+
+    /**
+     * Final step of both layouts: loads the image if there is one, then posts or cancels.
+     * showImage puts the loaded bitmap into the layout; it is not called when there is no bitmap,
+     * and the notification is then posted with its text alone.
+     */
+    private fun postNotification(
+        id: Int,
+        image: String?,
+        builder: NotificationCompat.Builder,
+        showImage: (Bitmap) -> Unit
+    ) {
+        // This check only saves a useless download. The token is read again below, because the
+        // user may sign out while the image is loading.
+        if (image != null
+            && !appPreferences.token.isNullOrEmpty()
+            && NotificationManagerCompat.from(this).areNotificationsEnabled()
+        ) {
+            loadImage(image)?.let(showImage)
+        }
 
 
         with(NotificationManagerCompat.from(this)) {
@@ -208,14 +242,8 @@
         customLargeView.setTextViewText(R.id.notification_title, title)
         customLargeView.setTextViewText(R.id.notification_body, body)
 
-        if (image != null) {
-            // The blocking load runs once, and the same bitmap is shared by both views.
-            val bit = Glide.with(this).asBitmap().load(image).submit().get()
-            customSmallView.setImageViewBitmap(R.id.notification_image, bit)
-            customLargeView.setImageViewBitmap(R.id.notification_image, bit)
-        }
-
         // DecoratedCustomViewStyle keeps the system header and small icon around the custom views.
+        // The builder only refers to the views, so an image set on them before build() is shown.
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_small)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -224,23 +252,11 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-
-        with(NotificationManagerCompat.from(this)) {
-            when (appPreferences.token.isNullOrEmpty()) {
-                // Same token and permission gate as the standard notification path.
-                true -> cancelAll()
-                else -> {
-                    // notificationId is a unique int for each notification that you must define
-                    if (ActivityCompat.checkSelfPermission(
-                            applicationContext,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        notify(id, builder)
-                    }
-                }
-            }
+
+        postNotification(id, image, builder) { bitmap ->
+            // The load runs once, and the same bitmap is shared by both views.
+            customSmallView.setImageViewBitmap(R.id.notification_image, bitmap)
+            customLargeView.setImageViewBitmap(R.id.notification_image, bitmap)
         }
     }
 
@@ -278,5 +294,10 @@
          * channel and leaves the old one with its user settings.
          */
         const val CHANNEL_ID = "yaposhka"
+        /**
+         * Longest wait for a push image before the notification is posted without it. It has to stay
+         * well below the short time the system allows for handling a message.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_SECONDS = 5L
     }
 }
